The screen's time travel check only compares clock readings taken moments apart inside a single call, so it almost never notices the device clock being changed while the screen is open. Callers should be able to ask how far the device clock has been moved since the screen was first created, get a printed report saying whether it went back, skipped ahead or kept steady, and read the creation date itself. The answer must survive the screen being recreated, for example on rotation. The existing check and date getters must behave exactly as they do now.

The present checkTimeTravel stores System.currentTimeMillis() in a local variable and immediately reads the clock again to see whether the new value is smaller. The message about time travelling is printed only if the clock goes backwards between those two reads. That window is a tiny fraction of a second, so in practice the branch is close to unreachable, even though a clock being set back is a perfectly ordinary thing to happen on a device.

The cause is that nothing outlives the call. The class has no state for a clock reading, and onCreate calls the superclass and sets the layout without noting when that happened. The date getters do not help either: getStartDate returns new Date(), which is the moment of the call, not the moment the screen started, despite what its name suggests.

What a useful check needs is a baseline from an earlier moment, and the natural one for an activity is its creation. onCreate is where the platform hands over control once, before the screen is shown, and it also receives the saved state when the screen is being rebuilt. So I take the baseline there, directly before setContentView, so that inflating the layout does not delay it.

A wall clock reading alone is not enough as a baseline. If I only compared the current time with the creation time, I would catch a clock set to before the creation and miss every smaller step back. I therefore also keep SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected when somebody changes the date or time. The difference between how far the wall clock moved and how far that counter moved is exactly the amount by which the clock was shifted.

Take a screen created when the wall clock reads 10,000,000 and the elapsed counter reads 50,000. Ten minutes later the user has set the clock back one hour, so the wall clock reads 7,000,000 and the counter 650,000. Under the present lines checkTimeTravel stores 7,000,000, reads 7,000,000 or a shade more, and skips the time travelling message. With the baseline, the wall clock has moved by -3,000,000 and real time by 600,000, so the shift is -3,600,000 milliseconds, precisely the hour, and the new report prints the time travelling message.

The second case shows why the elapsed counter earns its place. With the same start and the same ten minutes, but the clock set back only five minutes, the wall clock reads 10,300,000. That is still later than the creation time, so a plain comparison would call it normal. The new calculation gives 300,000 minus 600,000, which is -300,000, and the setback is reported.

I expose the shift as a number and build the printed report on top of it. The report suits the style of this class, which prints plain sentences, while the number lets a caller decide for itself what matters. The sign carries the direction: negative for a clock set back, positive for one set ahead. The report reuses the existing wording for the backward and the normal case and needs one new sentence for a skip ahead, a situation the present check has no message for.

Exact equality would be the wrong test for a steady clock. The two clocks are read one after the other and rounded to milliseconds, and automatic time correction can nudge the wall clock by small amounts. I allow one second in either direction. The comparisons are strict, so a shift of exactly -1000 or 1000 still counts as steady and -1001 or 1001 does not. The numeric result is returned without that allowance, because hiding small shifts there would take information away from the caller.

Recreation is the edge case that would quietly break this. On rotation the activity object is replaced and onCreate runs again, so a baseline held only in fields would restart and forget any earlier clock change. I write both readings in onSaveInstanceState and take them back in onCreate. They must travel together: pairing an old wall clock value with a fresh elapsed value would produce a large false shift.

When the bundle is null, or is present but holds no creation time, onCreate takes fresh readings. The second condition matters because getLong gives 0 for a missing key, and a baseline of 0 would make the shift enormous. The elapsed counter restarts at boot, but ordinary instance state is not carried across a reboot, so an old counter value should not meet a restarted one.

I considered making checkTimeTravel itself use the new baseline. That would alter what it prints for anyone who already calls it, and it would make it depend on onCreate having run, which it does not today. The same reasoning applies to getStartDate: turning it into the creation date would change its result. I leave both bodies alone, describe their actual scope in comments, and offer the creation date through a separate getter. I also do not print anything automatically from a lifecycle method, because that would add output nobody has asked for.

The creation date getter builds a new Date from the stored milliseconds each time. Date is mutable, so handing out a shared instance would let a caller alter the baseline. The getter and the shift are meaningful only after onCreate, since the fields hold zero until then, and I say so next to the fields. The date is the wall clock as it stood at creation, so it is deliberately not corrected when the clock is later changed.

The comment at the top of the file also has to change. It says that the helpers read no fields and call nothing in the class, and that the date getters return the current time. Both become false once three methods work from stored readings and the report calls the shift calculation. I narrow those statements to the helpers they still describe.

A test should control both clocks. It should pin down the one hour and five minute setbacks above, a forward jump, an untouched clock, and the values on each side of the one second allowance. It should also save the state, create a second instance from it after a clock change, and expect the same creation date and the full shift. Finally, it should create a screen from an empty bundle and expect fresh readings. Changing the time zone needs no special handling, because System.currentTimeMillis() does not depend on the zone.

@@ -1,19 +1,42 @@
 /*
- * Sets its screen from a layout resource when created and collects self-contained helpers that
- * read no fields and call nothing in the class. The failure methods all throw an unchecked
- * exception that wraps a checked one. The date getters return the current time, the loops count to
- * ten without effect, and the static greeters print a fixed line.
+ * Sets its screen from a layout resource when created and notes the device clock at that moment.
+ * The creation date, the clock shift and the report on that shift work from those readings. The
+ * other helpers are self-contained: they read no fields and call nothing in the class. The failure
+ * methods all throw an unchecked exception that wraps a checked one. The other date getters return
+ * the current time, the loops count to ten without effect, and the static greeters print a fixed
+ * line.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Faklxh7Activity extends Activity {
+
+    private static final String STATE_CREATED_TIME = "created_time";
+    private static final String STATE_CREATED_ELAPSED = "created_elapsed";
+
+    /**
+     * Shifts up to this size, in either direction, count as a steady clock. They can come from
+     * rounding or from small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Device clock at the first creation of the screen. Zero until onCreate has run.
+     */
+    private long createdTime;
+
+    /**
+     * Time since boot at the first creation of the screen. Unlike the device clock, it cannot be
+     * set by the user. Zero until onCreate has run.
+     */
+    private long createdElapsed;
 
     /**
      * Always completes abruptly. Callers that want to continue must catch RuntimeException, whose
@@ -52,6 +75,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares clock readings taken within this one call only. Use checkTimeTravelSinceCreation to
+     * notice a clock that was changed while the screen was open.
+     */
     public void checkTimeTravel() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -61,6 +88,32 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Milliseconds by which the device clock has been moved since the screen was first created, on
+     * top of the time that really passed. Negative when the clock was set back, positive when it
+     * was set ahead, and close to zero when it was left alone.
+     */
+    public long getClockShift() {
+        long clockPassed = System.currentTimeMillis() - createdTime;
+        long reallyPassed = SystemClock.elapsedRealtime() - createdElapsed;
+        return clockPassed - reallyPassed;
+    }
+
+    /**
+     * Prints whether the device clock went back, skipped ahead or kept steady since the screen was
+     * first created.
+     */
+    public void checkTimeTravelSinceCreation() {
+        long shift = getClockShift();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloTwice(String[] args) {
         System.out.println("Hello");
     }
@@ -93,6 +146,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The device clock as it stood when the screen was first created. The value survives
+     * recreation and is not corrected when the clock is changed later.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdTime);
+    }
+
+    /**
+     * Returns the moment of the call. For the moment the screen was created, use getCreatedDate.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -127,7 +191,26 @@
         // Android requires this superclass call before setContentView. Skipping it leads to
         // SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_TIME)) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME);
+            createdElapsed = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+        } else {
+            // Both clocks are read together, because the shift is the difference between them.
+            createdTime = System.currentTimeMillis();
+            createdElapsed = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_faklxh7);
+    }
+
+    /**
+     * Keeps the first creation readings, so that a recreated screen still knows about clock changes
+     * made before it was rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsed);
     }
 
     public void rethrowFailure() {
